The study-course rows are hard to use with a screen reader. The cover image carries no description, and the title, start-time line and status label are separate views, so a screen reader steps through them one piece at a time and never announces the row as a whole. Each row should be announced once, as a single item that gives the course title, its start-time line and its status in the order they appear on screen. The parent-estimate button should stay reachable on its own. What sighted users see must not change.

Right now the holder fills four visual pieces in setData. Glide loads the cover into mIv. The title goes into mTvGroup. The start-time text goes into mTvSchool. The statusName goes into mTvDes, colored by status. Nothing in the class sets a content description anywhere. A screen reader therefore gets an unlabeled image, then three separate text nodes, with nothing tying them to one course. The parent-estimate button, mTvEstimate, is the only piece that makes sense on its own, because it carries its own text.

The fix is to give the row one announcement and keep the pieces underneath out of the way. In the constructor I mark mIv, mTvGroup, mTvSchool and mTvDes as not important for accessibility. setData then puts a single content description on itemView, built from the title, the start-time text and the status name. I leave mTvEstimate alone so it stays its own focus stop. When it is INVISIBLE because submitParentEvent is true, a screen reader skips it anyway, so that case needs nothing extra.

The code suggests a second option: give mIv a description taken from the title and leave the text views as they are. That labels the image but still reads the title twice, once for the image and once for mTvGroup. It also leaves the start time and the status as separate stops. Setting one description on the row and hiding the children avoids both problems. Hiding the children is done once per holder in the constructor, next to the text-size setup that already runs there. It does not depend on the item, so repeating it on every bind would be wasted work.

To build the description without formatting the date twice, I move the start-time expression into a small static helper that takes Resources and the MyInitiate.Item. I take the whole item instead of the courseStartTime value, so the helper does not depend on the field's exact numeric type. The result is kept in a local, passed to mTvSchool.setText and reused for the description. The status-to-color choice becomes a helper too, with the same rules: status 2 gives color_00a212, status 1 gives color_EE9D18, and anything else, such as 0 or 3, gives color_999999. The comment describing those rules moves with that helper, and the courseStartTime comment stays next to the call that still produces that text.

The description joins the non-empty parts with ", ". A varargs helper over CharSequence skips any part that TextUtils.isEmpty rejects. That needs an import of android.text.TextUtils. Skipping empty parts matters because a null or empty title or statusName would otherwise leave a dangling separator, or the word "null" from string concatenation. The start-time part is never empty, because it always begins with the start_time label.

Take an item with title "Math", courseStartTime 0 and statusName "Ongoing" at status 1. Today mTvSchool shows the start_time label followed by the daiding string, mTvDes shows "Ongoing" in color_EE9D18, and a screen reader visits the image, "Math", the start line and "Ongoing" as four stops. Afterwards the visible text and color are the same. The row is one stop, announced as "Math, " followed by the start_time label and the daiding string, then ", Ongoing". For the same item with an empty statusName and a nonzero courseStartTime, the row reads "Math, " followed by the start label and the date from AndroidUtils.mStartFormat, with no trailing separator.

Because holders are recycled, the description must be rewritten on every bind, and it is, since it is set unconditionally at the end of setData. The accessibility flags on the children never change, so setting them once in the constructor is enough. The bakManualBasicInfo null case is not touched: setData still reads it without a check, as its comment says. The fragment only creates the adapter and reads items from getList(), so nothing it relies on changes.

The file's header comment describes what the constructor and setData do, so it has to mention the accessibility setup as well. I extend two of its sentences so it does not become incomplete.

A test should bind an item and check that the itemView's content description equals the title, start text and status joined by ", ". It should check that an empty statusName drops the trailing part. It should check that mTvSchool's text equals the start-text part of the description. It should check that the text color for statuses 0, 1, 2 and 3 matches the current mapping. Finally, it should check that mIv, mTvGroup, mTvSchool and mTvDes report IMPORTANT_FOR_ACCESSIBILITY_NO while mTvEstimate does not.

@@ -1,12 +1,14 @@
 /*
  * Shows study courses in the same item_create_class row layout. All displayed data comes from each
  * item's bakManualBasicInfo: cover image, title, start time and status text. The constructor
- * resizes the title and subtitle text once per holder. setData fills the row, shows or hides the
- * estimate button and colors the status label by its status code.
+ * resizes the title and subtitle text once per holder and keeps the cover and text views out of the
+ * accessibility tree. setData fills the row, shows or hides the estimate button, colors the status
+ * label by its status code and gives the row a single content description for screen readers.
  */
 package com.draletix.qwz.ui.classes.receivecourse;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
             Resources resources=mIv.getResources();
             mTvGroup.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(R.dimen.textSize14));
             mTvSchool.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(R.dimen.textSize10));
+            // The row is announced as a whole through the description set in setData, so the cover
+            // and the three text views are kept out of the accessibility tree to avoid reading the
+            // same text twice. The estimate button stays reachable on its own.
+            mIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvSchool.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvDes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -55,20 +64,52 @@
             mTvGroup.setText(manualBasicInfo.title);
             // A courseStartTime of 0 shows the daiding string in place of a date. Any other value
             // is formatted with AndroidUtils.mStartFormat and appended after the start_time label.
-            mTvSchool.setText(resources.getString(R.string.start_time)
-                    +(manualBasicInfo.courseStartTime==0?resources.getString(R.string.daiding):
-                    AndroidUtils.mStartFormat.format(manualBasicInfo.courseStartTime)));
+            String startText=buildStartText(resources,manualBasicInfo);
+            mTvSchool.setText(startText);
             mTvDes.setText(manualBasicInfo.statusName);
+            mTvDes.setTextColor(resources.getColor(statusColorId(manualBasicInfo)));
 
-            // Status 2 picks color_00a212 and status 1 picks color_EE9D18. Any other value, such
-            // as 0 or 3, keeps color_999999.
-            int colorId=R.color.color_999999;
-            if (manualBasicInfo.status==2){
-                colorId=R.color.color_00a212;
-            }else if (manualBasicInfo.status==1){
-                colorId=R.color.color_EE9D18;
+            // Screen readers announce the row once, with title, start time and status in the order
+            // they appear on screen.
+            itemView.setContentDescription(buildRowDescription(manualBasicInfo.title,startText,manualBasicInfo.statusName));
+        }
+
+        /**
+         * Start-time line: the start_time label followed by the daiding string when
+         * courseStartTime is 0, or by the date formatted with AndroidUtils.mStartFormat.
+         */
+        private static String buildStartText(Resources resources,MyInitiate.Item info){
+            return resources.getString(R.string.start_time)
+                    +(info.courseStartTime==0?resources.getString(R.string.daiding):
+                    AndroidUtils.mStartFormat.format(info.courseStartTime));
+        }
+
+        /**
+         * Status 2 picks color_00a212 and status 1 picks color_EE9D18. Any other value, such as 0
+         * or 3, keeps color_999999.
+         */
+        private static int statusColorId(MyInitiate.Item info){
+            if (info.status==2){
+                return R.color.color_00a212;
+            }else if (info.status==1){
+                return R.color.color_EE9D18;
             }
-            mTvDes.setTextColor(resources.getColor(colorId));
+            return R.color.color_999999;
+        }
+
+        /** Joins the non-empty parts with ", " so that a missing title or status leaves no gap. */
+        private static String buildRowDescription(CharSequence... parts){
+            StringBuilder builder=new StringBuilder();
+            for (CharSequence part:parts){
+                if (TextUtils.isEmpty(part)){
+                    continue;
+                }
+                if (builder.length()>0){
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
     }
 }
